When a product customizations import goes wrong, the log does not say which file failed, which file could not be deleted, or that the download folder could not be listed. Make each of these identifiable from the log, since the files are gone afterwards. Import behaviour must stay the same.

The catch block prints a bare stack trace and keeps only the latest exception in failure, so nothing ties a trace to the file that caused it. The cleanup loop then removes every listed file, imported or not, and logs just the boolean from delete(). By the time someone reads the log, the evidence is gone and was never named. A folder that cannot be listed is worse: that branch ends without any message, so the entry looks like a clean run.

I log the failure inside the catch, because that is a point where the file is normally still on disk and its size can be read. The size helps separate an empty download from a full file with bad content. Putting the file name into the rethrown exception would be an alternative, but only the last failure survives there, and it would alter what the calling code receives. I leave the manifest entry's own name out of the messages, as I would first have to check that it never carries an address that should stay out of a log.

Take a file a.json of 0 bytes whose import throws, and which is then deleted. Today the log has an unlabelled trace and "Deleted->true". With the change it has an error under the DownloadSyncFromFile tag naming a.json and "0 bytes", with the exception attached, then "Deleted->a.json". If b.json cannot be deleted, today's "Deleted->false" becomes a warning that names b.json and says whether it is still present, since delete() also returns false for a file that has already vanished.

The success text changes from a boolean to a name, so any log filter matching "Deleted->true" needs adjusting. The wrapped exception, the deletion of every file and the continuation past an unlistable folder all remain. A test should pin down that two failing files yield two named errors while the second exception is still the one kept, and that a null listing yields a warning and no exception.

@@ -64,8 +64,11 @@
                                     setLastUploadSyncTime(String.valueOf(customizations.get(customizations.size() - 1).getUpdatedAt().getTime()));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                // Only the most recent exception is kept; earlier ones are printed
+                                // The file is deleted below, so its name and size are recorded
+                                // while it is still there.
+                                Log.e("DownloadSyncFromFile", "Product Customization import failed for "
+                                        + jsonFile.getName() + " (" + jsonFile.length() + " bytes)", e);
+                                // Only the most recent exception is kept; earlier ones are logged
                                 // and then overwritten.
                                 failure = new RuntimeException(e);
                             }
@@ -74,8 +77,18 @@
                     // Every listed file is removed, whether it imported or not, so files from this
                     // entry are not read again for the next one.
                     for (File downloadedFile : listFiles) {
-                        Log.d("DownloadSyncFromFile", "Deleted->" + downloadedFile.delete());
+                        if (downloadedFile.delete()) {
+                            Log.d("DownloadSyncFromFile", "Deleted->" + downloadedFile.getName());
+                        } else {
+                            // A file that is still present would be read again by a later pass
+                            // over the folder.
+                            Log.w("DownloadSyncFromFile", "Could not delete " + downloadedFile.getName()
+                                    + ", still present: " + downloadedFile.exists());
+                        }
                     }
+                } else {
+                    Log.w("DownloadSyncFromFile", "Product Customization entry skipped, cannot list "
+                            + downloadPath);
                 }
             }
         }
